The statistics reports on this mapper (organisation by day and month, customer by day, month and year, data point by day, month and year) can only be fetched one page at a time, plus a count and, for some levels, a totals row. The outage event list already has an unpaged export query, but none of these statistic reports does. So exporting a report to Excel means paging through it or passing a fake huge page. Each report level should be able to return every row that matches its filter in one call, with the same filter as the on-screen query.

This mapper interface serves two groups of queries. The first group is the outage event statistics list. It has a plain list query, a paged data query, a count query and, importantly, `getDataExport`, which takes the same `params` and `orgNo` as the list but no pager. It is documented as the Excel export query. The second group is the statistic reports at three levels. Organisation is exposed as day and month. Customer is exposed as day, month and year. Data point is exposed as day, month and year. Every report takes an `EsMgmtStatCepointDay` bound as `params`, and its list variant also takes a `Pager` bound as `pager`.

For each statistic report the interface offers only a paged list, a `...Num` count and, for the organisation and customer levels, a `...Sum` totals list. Nothing returns the complete result of a report. The service layer passes `request, pager` straight through for every list call. So a caller that wants to export a whole report has only two options. It can loop over pages using the count, or it can build a pager with an artificially large size. Both are awkward, and the second one relies on how the XML applies the pager.

The gap is real and specific to this file's job. The event statistics already have an export entry point, and the reports do not have one. I want the reports to match that pattern: one unpaged query per report, with the same filter object and the same row type as the paged query, returning every matching row in the same order.

I consider making the existing paged methods tolerate a null pager instead. That would not change any signature. But the paged statements probably dereference pager fields in their SQL, so a null pager would fail or behave differently depending on how each statement is written. It would also quietly change the meaning of a call that every current caller depends on. A separate statement id keeps the paged behaviour untouched and gives the XML a clean place for a query without a limit clause. This is also how `getDataExport` sits next to `getOutPlanEventStatData`.

I also consider a single generic export method that takes a level and period selector. The row types differ per report, though: `EsMgmtStatOrgDay`, `EsMgmtStatCecustMonth`, `EsMgmtStatCepointYear` and so on. MyBatis needs one result map per statement, so a generic method would have to return an untyped list. That breaks the typed style of the rest of the interface. One method per report is more verbose but matches the file.

Naming follows the existing suffix convention. The reports already use `queryEsMgmtStatOrgDay`, `queryEsMgmtStatOrgDayNum` and `queryEsMgmtStatOrgDaySum`, so the export variants become `queryEsMgmtStatOrgDayExport` and the same for the other seven reports. That keeps each report's three or four statements grouped by name in the XML, and the names are easy to find alongside their siblings.

Each new method takes only `@Param("params") EsMgmtStatCepointDay cepParam`. That is the same binding name the paged and count variants use, so the XML can reuse the existing `where` fragment through `params.` property paths without changes. The return type is exactly the paged variant's list type, so the same result maps apply. No new imports are needed because all row types are already imported.

Placement follows the existing grouping. Each organisation and customer export sits directly after that report's totals method, because the totals method closes each block today. The three data point exports sit together after `queryEsMgmtStatCepointYearNum`, at the end of the interface, since the data point block has no totals methods to attach them to. That gives six insertion points covering eight methods.

I deliberately do not add totals queries for the data point level, even though organisation and customer have them. That would be a different feature, with its own SQL decisions about what a data point total means. The export queries return detail rows only. A caller that also wants the totals row for organisation or customer exports can still call the existing `...Sum` method with the same `cepParam`.

To make the difference concrete, take a customer month report whose filter matches 57 rows, fetched with a pager of size 20. Today the only way to get all 57 rows is `queryEsMgmtStatCecustMonthNum`, which returns 57, followed by three calls to `queryEsMgmtStatCecustMonth` with successive pagers. Those calls return 20, 20 and 17 rows, each a separate SQL round trip. If the data changes between calls, rows can be skipped or duplicated. With the new method, one call to `queryEsMgmtStatCecustMonthExport` with the same `cepParam` returns all 57 rows in a single consistent query.

A second example: an organisation day report with a filter that matches nothing. The paged query returns an empty list and the count returns 0. The new export query should also return an empty list rather than null, which MyBatis does for list-returning selects. So export code can write a header-only sheet without a null check.

Existing callers are unaffected. No current method signature, parameter name or return type changes. Every service call that passes `request, pager` or `request` still binds to the same statement as before. The outage event methods and `getDataExport` are left alone, and the Javadoc of the current methods stays accurate because their behaviour does not change.

The other half of this work lives outside the interface. Each new method needs a matching `<select>` in the mapper XML with the same id. It should probably be written by copying the paged statement's select, from, where and order-by parts and leaving out whatever clause applies `pager`. Until those statements exist, calling a new method raises a MyBatis binding error. Existing methods keep working because MyBatis resolves statements per call. The service layer will then need thin pass-through methods in the same style as the current ones.

A test should pin down three things. For a fixed `cepParam` and each report, the export list size should equal the `...Num` count. The export's rows should equal the concatenation of all pages from the paged query, in the same order, which checks that the ordering clause was carried over. An export whose filter matches nothing should return an empty list.

@@ -97,6 +97,15 @@
     List<EsMgmtStatOrgDay> queryEsMgmtStatOrgDaySum(@Param("params") EsMgmtStatCepointDay cepParam);
 
     /**
+     * <p> 路由日统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 路由日统计数据
+     */
+    List<EsMgmtStatOrgDay> queryEsMgmtStatOrgDayExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
+    /**
      * <p> 路由月统计数据</p>
      *
      * @param cepParam 请求参数
@@ -122,6 +131,15 @@
     List<EsMgmtStatOrgMonth> queryEsMgmtStatOrgMonthSum(@Param("params") EsMgmtStatCepointDay cepParam);
 
     /**
+     * <p> 路由月统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 路由月统计数据
+     */
+    List<EsMgmtStatOrgMonth> queryEsMgmtStatOrgMonthExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
+    /**
      * <p> 用户日统计数据</p>
      *
      * @param cepParam 请求参数
@@ -147,6 +165,15 @@
     List<EsMgmtStatCecustDay> queryEsMgmtStatCecustDaySum(@Param("params") EsMgmtStatCepointDay cepParam);
 
     /**
+     * <p> 用户日统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 用户日统计数据
+     */
+    List<EsMgmtStatCecustDay> queryEsMgmtStatCecustDayExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
+    /**
      * <p> 用户月统计数据</p>
      *
      * @param cepParam 请求参数
@@ -171,6 +198,15 @@
      */
     List<EsMgmtStatCecustMonth> queryEsMgmtStatCecustMonthSum(@Param("params") EsMgmtStatCepointDay cepParam);
 
+    /**
+     * <p> 用户月统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 用户月统计数据
+     */
+    List<EsMgmtStatCecustMonth> queryEsMgmtStatCecustMonthExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
 
     /**
      * <p> 用户年统计数据</p>
@@ -199,6 +235,15 @@
      */
     List<EsMgmtStatCecustYear> queryEsMgmtStatCecustYearSum(@Param("params") EsMgmtStatCepointDay cepParam);
 
+    /**
+     * <p> 用户年统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 用户年统计数据
+     */
+    List<EsMgmtStatCecustYear> queryEsMgmtStatCecustYearExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
 
     /**
      * <p> 数据点日统计数据</p>
@@ -251,5 +296,32 @@
      */
     Integer queryEsMgmtStatCepointYearNum(@Param("params") EsMgmtStatCepointDay cepParam);
 
+    /**
+     * <p> 数据点日统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 数据点日统计数据
+     */
+    List<EsMgmtStatCepointDay> queryEsMgmtStatCepointDayExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
+    /**
+     * <p> 数据点月统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 数据点月统计数据
+     */
+    List<EsMgmtStatCepointMonth> queryEsMgmtStatCepointMonthExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
+    /**
+     * <p> 数据点年统计数据导出</p>
+     * <p> 不分页，返回满足查询条件的全部记录，供导出excel使用</p>
+     *
+     * @param cepParam 请求参数
+     * @return 数据点年统计数据
+     */
+    List<EsMgmtStatCepointYear> queryEsMgmtStatCepointYearExport(@Param("params") EsMgmtStatCepointDay cepParam);
+
 
 }
